In the text spacing wrapper, the pairing of spcPct and spcPts with their element types is spelled out twice: once for choices made by name and again for choices read from XML. A change to one can silently miss the other. State that pairing once for both paths. Behaviour stays the same, including the "Wrong element: " error and the skipping of unknown children.

Two places build the same kind of object from the same name table. selectSpacing switches on spacingTypeNames.indexOf(name) and creates a ColorChoice2 holding an empty TextSpacingPercentElement for spcPct or an empty PercentElement2 for spcPts. The parsing code switches on the index of the child's local name and creates the same pairs, except that the elements are built from the reader. The only real differences are the constructor argument and what happens to an unknown name. The table's own comment already warns that the index order has to agree across several methods, and this repetition is one cause of that.

The shortest route would be for parsing to call selectSpacing, but that changes results. selectSpacing refuses a second choice with "TextSpacing already is initialized.", whereas a later parsed child is meant to replace an earlier one, and it throws on unknown names where parsing skips them. So I prefer a small private static method, createSpacing, that only maps a name to a new choice and returns null when the name is not in the table. It takes the reader as well, with null meaning an empty element. Each caller keeps its own policy: one throws, the other skips.

The point to be careful about is the null result during parsing. Assigning it straight to spacingProperties would wipe out a choice that was already read as soon as an unknown sibling followed it. The parsed value therefore goes into a local first, and the field is set only when there is something to store. In selectSpacing a direct assignment is harmless, because the once-only guard has already thrown if the field held a choice; an unknown name leaves it null, as it is today.

Take selectSpacing("spcPts") on a fresh wrapper. At present index 1 gives a choice named spcPts around a new PercentElement2, and createSpacing("spcPts", null) returns the same pair. With "foo", the default branch throws "Wrong element: foo" now; afterwards createSpacing returns null and the same message is thrown. For a parsed spcPct child followed by an unknown one, both versions keep the spcPct choice, call skipElement on the stranger and set _isFinished to true.

The paragraph mapping code asks for spcPts and spcPct by name and casts the contents to PercentElement2 and TextSpacingPercentElement, so those types must not move, and they don't. The comment on the name table needs to name createSpacing in place of the two methods that no longer read the index themselves; writeElement still does. Tests should pin down both names through selection and through parsing, the error text for an unknown name, the replacement of an earlier parsed choice by a later one, and above all an unknown child after a valid one, since that is the case a careless merge would break.

@@ -57,25 +57,34 @@
             throw new BaseException("TextSpacing already is initialized.");
         }
 
-        switch (spacingTypeNames.indexOf(name)) {
-            case 0:
-                spacingProperties = ColorChoice2.create(
-                        "spcPct",
-                        new TextSpacingPercentElement());
-                break;
-            case 1:
-                spacingProperties = ColorChoice2.create(
-                        "spcPts",
-                        new PercentElement2());
-                break;
-            default:
-                throw new BaseException(StringHelper.concat("Wrong element: ", name));
+        spacingProperties = createSpacing(name, null);
+        if (spacingProperties == null) {
+            throw new BaseException(StringHelper.concat("Wrong element: ", name));
         }
         return spacingProperties;
     }
 
     /**
-     * Index order is shared by selectSpacing, parseContent and writeElement: 0 means spcPct and 1
+     * Builds the choice for name, read from xmlReader or empty when xmlReader is null. Returns
+     * null for a name outside the table.
+     */
+    private static ColorChoice2 createSpacing(String name, XmlReader xmlReader) {
+        switch (spacingTypeNames.indexOf(name)) {
+            case 0:
+                return ColorChoice2.create(
+                        "spcPct",
+                        xmlReader == null ? new TextSpacingPercentElement() : new TextSpacingPercentElement(xmlReader));
+            case 1:
+                return ColorChoice2.create(
+                        "spcPts",
+                        xmlReader == null ? new PercentElement2() : new PercentElement2(xmlReader));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index order is shared by createSpacing and writeElement: 0 means spcPct and 1
      * means spcPts, so reordering the names would pair each with the wrong element type.
      */
     private static final NameTable spacingTypeNames =
@@ -113,22 +122,13 @@
                 case 1: {
                     // Unlike selectSpacing, parsing has no once-only guard, so a later spcPct or
                     // spcPts child replaces an earlier one.
-                    switch (spacingTypeNames.indexOf(xmlReader.getLocalName())) {
-                        case 0:
-                            spacingProperties = ColorChoice2.create(
-                                    "spcPct",
-                                    new TextSpacingPercentElement(xmlReader));
-                            break;
-                        case 1:
-                            spacingProperties = ColorChoice2.create(
-                                    "spcPts",
-                                    new PercentElement2(xmlReader));
-                            break;
-                        default:
-                            // Children with other names are skipped along with all their content.
-                            xmlReader.skipElement();
-                            _isFinished = true;
-                            break;
+                    ColorChoice2 parsed = createSpacing(xmlReader.getLocalName(), xmlReader);
+                    if (parsed != null) {
+                        spacingProperties = parsed;
+                    } else {
+                        // Children with other names are skipped along with all their content.
+                        xmlReader.skipElement();
+                        _isFinished = true;
                     }
                 }
                 break;
